When the system destroys and recreates the start-of-work screen partway through, the flow goes back to the first step, so riders must repeat steps they have already finished. It should resume on the step that was showing, with the matching tab selected.

The position in the flow lives only in the private field currentIndex, which starts at 0. onCreate takes savedInstanceState and hands it to super.onCreate, but reads nothing back for this field. onFeedbackSent then always shows navItems[0] and sets currentIndex to 0. A recreated activity, for example after its process is reclaimed in the background, therefore forgets how far the rider had got.

I want to write currentIndex in onSaveInstanceState and read it in onCreate, before the flow starts. onFeedbackSent then has to stop resetting the field and show the item at currentIndex instead. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help after process death. Looking up the restored "content" fragment would not give a reliable index either, because two steps could use the same fragment class. Saving the index covers both cases with one integer.

Take three steps and a rider on the last one, so currentIndex is 2. At present, recreation leaves the field at 0 and onFeedbackSent shows navItems[0]. With the change, onCreate reads 2, onFeedbackSent shows navItems[2], and setSelection(2, false) moves the tab to match. On a fresh launch savedInstanceState is null, so currentIndex is 0, navItems[0] is shown as today, and no extra selection call is made.

The selection call is guarded by currentIndex > 0, which also keeps it away from a single-step flow, where there are no tabs. The restored index should stay within the list, because a recreated activity probably receives the same intent extras. If the activity is recreated again before onFeedbackSent runs, the index survives, since onCreate has already put it back in the field. The comment on currentIndex mentions the reset to 0, so it has to change too. A test should advance at least one step, recreate the activity, and check both the fragment shown and the selected tab. It should also check that a fresh launch still begins at the first step.

@@ -60,12 +60,18 @@
 
     /**
      * Index into trackInfo.navItems of the step on screen, also used as the selected tab;
-     * onFeedbackSent resets it to 0 and only onCloseClicked advances it.
+     * onCreate restores it from the saved state, or starts at 0, and only onCloseClicked advances
+     * it.
      */
     private var currentIndex = 0  //控制导航
+
+    private companion object {
+        const val KEY_CURRENT_INDEX = "current_index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, 0) ?: 0
         title = "开工"
         // With no steps there is nothing to show, so the activity closes before any fragment is
         // added.
@@ -113,10 +119,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     private fun onFeedbackSent() {
         setupIndicator(trackInfo!!.navItems)
-        showStepFragment(trackInfo!!.navItems!![0])
-        currentIndex = 0
+        showStepFragment(trackInfo!!.navItems!![currentIndex])
+        // setupIndicator selects the first tab, so a restored later step moves the selection.
+        if (currentIndex > 0) {
+            findViewById<HorizontalIndicator>(R.id.hi_tabs).setSelection(currentIndex, false)
+        }
     }
 
     private fun setupIndicator(navItems: List<TodoAfterTrack.NavItemsBean>) {
